The bid widget's show/dismiss cycle is fragile. The pass button keeps its click listener while the widget slides out, so a tap there during the 500 ms animation can send a second bid. The only guard is the connection and lock checks. Calling `show()` on a widget that is already shown, or is still sliding out, adds it to the game frame a second time and crashes. Calling `dismiss()` twice restarts the slide-out. The widget should accept exactly one choice per showing, and `show`/`dismiss` should tolerate repeated or overlapping calls.

The widget hands a bid to the game through `onBidSelectedListener`. After that, `dismiss()` detaches the listeners from `buttons`, sets `isShow` to false and slides the view up over 500 ms. The game frame removes it in `onAnimationEnd`. Only the numbered buttons live in `buttons`. The pass button gets its listener once in `init()`, and the comment there admits that `removeButtonsClickListener` does not detach it.

The comment in `dismiss()` promises that taps during the slide-out cannot send a second bid. That holds for the numbered buttons but not for pass. Take a normal game with `maxBid` 7. `intializeButtons` enables eight through thirteen and disables five through seven. The player taps nine, the listener gets 9, and the slide-out starts. A quick second tap on pass still reaches `onClick`. If the connection is fine and `parent.canSendMessage()` still says yes, the listener is called a second time with the pass tag. The game then sees two bids from one showing. Gommeli has the same pass button and the same gap. The koz maca layout has none, so there `passButton` will simply be null.

I want the pass button to follow the same lifecycle as the rest. Its listener should be attached when the widget is shown and removed with the others when it is dismissed. The simplest way is to keep a reference to it as a field. `init()` then only looks it up instead of wiring it. `intializeButtons` attaches it after the loop, unconditionally, because pass is always allowed whatever `maxBid` is. `removeButtonsClickListener` detaches it next to the numbered buttons.

`removeButtonsClickListener` is public. Its doc already says the click event is removed for every button, so including pass makes the method match its own description rather than changing its meaning. I hold the pass button as a plain `View`, because `findViewById` returns that and only `setOnClickListener` is needed. This avoids assuming what widget class the layout uses for it.

I also add a check at the top of `onClick` that returns when `isShow` is false. Detaching the listeners already covers most cases. The check additionally covers a click that was dispatched before `dismiss()` ran but is handled after it. It costs nothing and lets the flag carry the rule: one selection per showing.

The second weakness is in `show()`. It always calls `parent.addView(this, layoutParams)`. A view that already has a parent makes `addView` throw. That happens in two cases. One is a second `show()` on a widget that is still up. The other is `show()` on a widget that was dismissed less than 500 ms ago, which is still attached because `onAnimationEnd` has not run yet. The games I know of create a fresh instance before each `show()`, so they probably never hit this today. But nothing in the class prevents it, and the failure is a crash rather than a wrong bid.

For the first case, `show()` now returns early when `isShow` is already true. A shown widget stays as it is, and `intializeButtons` is not rerun with the same `maxBid`.

The second case needs more care. The stale slide-out must not remove the widget once it is being shown again. So `show()` first clears the listener on the view's animator and cancels whatever animation is running. After that, no end callback from the slide-out can reach `parent.removeView`. As a second line of defence, `onAnimationEnd` removes the view only if `isShow` is still false. A late callback from an old slide-out then leaves a re-shown widget in place. Then `show()` adds the view only when `getParent()` is null. Only in that case does it set the start position to `-parent.getHeight()`. A widget caught mid slide-out keeps its current translation and slides back down from there. It does not jump to the top first.

I considered creating a new instance inside the class, or making `dismiss()` remove the view at once instead of at the end of the animation. The first is the callers' business, and this class cannot replace its own reference in them. The second drops the slide-out the widget was built around. Cancelling and reusing the running state keeps the animation and the single view.

`dismiss()` now returns early when `isShow` is false. Two of the games call `dismiss()` after only a null check, without asking `isShow()` first. A second call currently replaces the animator listener and restarts a 500 ms slide-out from wherever the view happens to be. That delays its removal. With the check, the second call does nothing and the first slide-out finishes on its own schedule.

Calling `dismiss()` on a widget that was never shown also becomes a no-op. Today it animates a detached view and calls `removeView` on a frame that does not contain it. Nothing visible changes, so callers get the same outcome as before. The old comment claiming that removal only happens on a normal end, and the one saying the listener stays until `show()` clears it, are both rewritten to match: `show()` now clears it explicitly, and the end callback checks `isShow`.

Some things stay exactly as they are. The pass button is still never disabled by `maxBid`, and the `init` comment says so. The connection check and the `canSendMessage()` check in `onClick` still keep the widget open when they fail. `onSelected` still receives `false` for `autoSelected`. The layout params, the 500 ms durations and the public method names stay unchanged, so every existing construction and call compiles and behaves the same on the paths the games use today.

Take a koz maca widget built with `maxBid` -1. Currently every button from zero to thirteen is enabled, there is no pass listener, and `show()` works once. With the change this is identical, because `passButton` is null and the null check skips it in both `intializeButtons` and `removeButtonsClickListener`. Now take a normal widget with `maxBid` 7, where the player taps nine and then pass within the slide-out. Currently the listener gets 9 and then the pass value. After the change it gets only 9: by the time of the second tap the pass listener is gone, and `onClick` would refuse it anyway because `isShow` is false.

A test should pin down four things. First, a click on pass after `dismiss()` never reaches the listener. Second, `show()` twice in a row leaves exactly one child in the frame and throws nothing. Third, `dismiss()` followed by `show()` before 500 ms leaves the widget attached, with `isShow()` true after the animations settle. Fourth, two `dismiss()` calls result in exactly one removal. It should also check that the enabled state of the numbered buttons still follows `maxBid < tag` for a normal and a gommeli layout.

@@ -49,6 +49,11 @@
     private LinearLayout tekliBidsLL, gommeliBidsLL;
 
     /**
+     * pass button of the normal and gommeli layouts; the koz maca layout has none, so it stays null
+     */
+    private View passButton;
+
+    /**
      * secim yapabilecegimiz toplam butonlar
      */
     private ArrayList<Button> buttons = new ArrayList<Button>();
@@ -96,12 +101,12 @@
         // Gommeli 8 to 16 plus pass, and the koz maca layout 0 to 13 with no pass listener.
         if (type == NORMAL_TYPE) {
             LayoutInflater.from(context).inflate(R.layout.bid_select_layout, this);
-            // The pass button is not in buttons, so maxBid never disables it and
-            // removeButtonsClickListener does not detach it.
-            findViewById(R.id.pasBtn).setOnClickListener(this);
+            // The pass button is not in buttons, so maxBid never disables it. Its listener is
+            // attached in show and detached together with the bid buttons.
+            passButton = findViewById(R.id.pasBtn);
         } else if (type == GOMMELI_TYPE) {
             LayoutInflater.from(context).inflate(R.layout.gommeli_bid_select_layout, this);
-            findViewById(R.id.pasBtn).setOnClickListener(this);
+            passButton = findViewById(R.id.pasBtn);
         } else {
             // Any type other than NORMAL_TYPE or GOMMELI_TYPE lands here.
             LayoutInflater.from(context).inflate(R.layout.koz_maca_bid_select_layout, this);
@@ -141,6 +146,11 @@
     public void onClick(View v) {
 
         /**
+         * once dismiss has started, late clicks are ignored so a showing sends only one bid
+         */
+        if (!isShow)
+            return;
+        /**
          *  click sirasinda network sorunu varsa widget kapatilmaz
           */
         if (!Utils.checkConnection(context, true, true))
@@ -166,19 +176,35 @@
 
     public void show() {
         /**
+         * a widget that is already shown is left as it is, adding it again would fail
+         */
+        if (isShow)
+            return;
+        /**
          * sadece mevcut bid 'den buyuk bid değerleri check edilir
           */
         intializeButtons();
-        /**
-         * widgeti ekrana basariz
-          */
         isShow = true;
-        parent.addView(this, layoutParams);
-
-        /**
-         * translate animasyonu olusturulur
-          */
-        setTranslationY(-parent.getHeight());
+
+        /**
+         * a slide-out that is still running is stopped without its listener, so it cannot remove
+         * the widget that is being shown again
+         */
+        animate().setListener(null);
+        animate().cancel();
+
+        if (getParent() == null) {
+            /**
+             * widgeti ekrana basariz
+              */
+            parent.addView(this, layoutParams);
+
+            /**
+             * translate animasyonu olusturulur
+              */
+            setTranslationY(-parent.getHeight());
+        }
+        // A widget caught mid slide-out slides back down from where it is.
         animate().translationY(0).setDuration(500).setListener(null);
     }
 
@@ -187,12 +213,16 @@
         return isShow;
     }
     public void dismiss() {
-        // Listeners are detached before the 500 ms slide-out, so taps during it cannot send a
-        // second bid.
+        // A widget that is not shown, or is already sliding out, is left alone; a second call
+        // would restart the slide-out and delay the removal.
+        if (!isShow)
+            return;
+        // Listeners, the pass button's included, are detached before the 500 ms slide-out, so
+        // taps during it cannot send a second bid.
         removeButtonsClickListener();
         isShow = false;
 
-        // The listener stays set on this view's animator until show() clears it.
+        // show() clears this listener before it cancels a running slide-out.
         animate().translationY(-parent.getHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -206,9 +236,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal happens only on a normal end. onAnimationCancel leaves the view
-                // attached.
-                parent.removeView(BidSelectionLayout.this);
+                // The widget is removed only if show() has not brought it back meanwhile.
+                if (!isShow) {
+                    parent.removeView(BidSelectionLayout.this);
+                }
             }
 
             @Override
@@ -234,6 +265,12 @@
 
             }
         }
+        /**
+         * pass can always be chosen, whatever maxBid is
+         */
+        if (passButton != null) {
+            passButton.setOnClickListener(this);
+        }
     }
 
 
@@ -245,6 +282,9 @@
             buttons.get(i).setOnClickListener(null);
 
         }
+        if (passButton != null) {
+            passButton.setOnClickListener(null);
+        }
     }
 
 
